The settings screen has two cards that open outside apps, and both misbehave when no app can take the link. Tapping the privacy policy card on a device without a browser, such as a locked-down or kiosk setup, crashes the screen because nothing catches the failure. Tapping the rate card without an app store installed does nothing visible; the failure is only written to the log. In both cases the user should instead see a short message saying why nothing opened, and the screen should keep working.

Right now the settings fragment wires two click listeners in onViewCreated. The privacy card builds an ACTION_VIEW intent for an https page and calls startActivity(browse) directly. The voting card builds an ACTION_VIEW intent with a market://details?id= URI for the app's own package name and wraps startActivity(intent) in a try that catches ActivityNotFoundException and calls printStackTrace. So the two cards already treat the same failure differently, and neither handles it well from the user's side.

The privacy card is the more serious one. If no installed activity can handle an ACTION_VIEW intent for an https URI, startActivity throws ActivityNotFoundException. Nothing in that listener catches it, so it propagates out of onClick on the main thread and takes the whole app down. Such devices are uncommon, but they exist: managed phones with the browser disabled, kiosk builds, some TV or automotive variants, or a user who has disabled the stock browser and never installed another. The comment above the intent says the system will choose an app that can show the page, which quietly assumes that at least one exists.

The voting card already survives the exception, but the result is a dead tap. Its comment even admits it: without a store app nothing opens. The user taps, nothing happens, and the only trace is a stack trace in logcat that no user will ever read. From their point of view the card is simply broken.

What I want is one consistent behaviour for both cards: try to start the intent, and if no app can take it, show a short toast explaining that nothing is available to open the link, while keeping the stack trace logging the file already uses for failures. Since the logic is identical for both cards, I will put it in one private helper in the fragment, startOrNotify(Intent, String), which calls startActivity inside a try, catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and shows a Toast with the given message. Each listener then builds its intent as it does now and hands it to the helper with its own message. That needs one new import, android.widget.Toast, which sits naturally next to the TextView import.

One alternative is to check intent.resolveActivity(packageManager) before starting and only toast when it returns null. I am deliberately not doing that. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a pre-check could report no browser on a device that plainly has one and block a link that would have worked. Catching the exception asks the system directly, so it cannot give that false negative, and it also covers the case where a handler disappears between any check and the start. The voting card already uses exactly this catch-based pattern, so the helper just extends the existing approach to the privacy card.

I also considered falling back from the market: link to a web page for the store listing when no store app is present. That would mean baking another address into the fragment, and it only moves the problem, because a device with neither a store nor a browser would still fail. The toast is the smaller change and honest about what happened; a fallback can be layered on later if it is wanted.

For the message text I am using plain string literals passed to the helper: "No browser is available to open the privacy policy" for the privacy card and "No app store is available to open this app's page" for the voting card. The file currently uses no string resources for user-facing text other than layout ids, so inline literals keep the change contained in this fragment; moving them into resources can come with any later localisation pass. The Toast is made with getActivity() as its context, which matches how the fragment already reaches the package manager and package name, and uses LENGTH_SHORT because it only explains a single tap.

Two comments become false and have to be mended. The voting card's "Without a store app nothing opens" and "caught and only logged" lines no longer describe what happens, so they are rewritten to say that a missing store leads to a toast. The file header says both cards act only on click and keep no state; that stays true, but I will add a sentence saying that when no app can open a card's link, a short toast says so instead of the tap crashing or doing nothing visible, so the header matches the new behaviour. The version text logic, the URI strings, the market scheme and the package name lookup stay exactly as they are.

As concrete examples: on a device with no browser, tapping the privacy card today throws ActivityNotFoundException out of onClick and the app crashes; with the helper, the exception is caught, its stack trace is printed, and the toast "No browser is available to open the privacy policy" appears while the settings screen stays open. On a device without a store app, tapping the voting card today builds market://details?id= followed by the package name, fails to start, prints the stack trace and shows nothing; afterwards the same failure prints the same trace and additionally shows "No app store is available to open this app's page". On an ordinary device with both a browser and a store, both taps start the same intents as before and no toast appears.

MainActivity creates the fragment with the no-argument constructor, and the existing test only lists SettingsFragment among the fragment classes, so nothing public changes. A useful test, probably a Robolectric one alongside the existing activity test, would click each card with no resolvable activity registered and assert that no exception escapes and that the latest toast carries the expected text, then register a handler for the https and market intents and assert that the next started activity matches the intent while no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and wires two cards: one opens the privacy policy page in a
  * browser, the other opens this app's store listing through a market: link. Both cards act only on
- * click and keep no state.
+ * click and keep no state. When no installed app can open a card's link, a short toast says so
+ * instead of the tap crashing the fragment or doing nothing visible.
  */
 package com.obmeren.wifi.passwordpro.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmeren.wifi.passwordpro.R;
 
@@ -60,7 +62,9 @@
                 Intent browse = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://blog.example/2019/03/privacy-policy.html"));
 
-                startActivity(browse);
+                // A device without any browser cannot show the page, so the user is told instead
+                // of the fragment crashing.
+                startOrNotify(browse, "No browser is available to open the privacy policy");
             }
         });
 
@@ -69,21 +73,29 @@
             @Override
             public void onClick(View view) {
                 // The market scheme targets a store app, and the id is this app's own package
-                // name. Without a store app nothing opens.
+                // name. Without a store app the listing cannot open.
                 final String applicationId = String.format("market://details?id=%s", getActivity().getPackageName());
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applicationId));
 
-                // A missing handler for the market scheme is caught and only logged, so the
-                // fragment keeps running.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A missing handler for the market scheme is logged and the user sees a toast,
+                // so the fragment keeps running and the tap is not silently lost.
+                startOrNotify(intent, "No app store is available to open this app's page");
             }
         });
 
     }
 
+    // Starts the intent and, when no installed app can handle it, logs the failure and shows the
+    // given message as a short toast. Catching the exception asks the system directly, so a link
+    // that some app can open is never blocked by a lookup that cannot see that app.
+    private void startOrNotify(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
